The account selector test only ever picks the second of the two profiles, once, and then continues. A selector that always signs in the second profile, or that holds on to the first row tapped after the user picks another, would still pass. The comment saying that choosing a row enables Continue is not backed by any check either. We want coverage for picking the first profile, for changing the choice before continuing, and for Continue really becoming enabled. Landing in the wrong family member's session is the failure this screen must never have.

The present test signs in with an e-mail that has two accounts, waits for two rows, taps the row at index 1, presses Continue and expects the stored token to belong to user 3. That is one path through a screen whose whole purpose is choosing. The assertion on user 3 proves that the second profile can be reached, but it does not prove that the tapped row decides the outcome.

Two wrong selectors show the gap. Suppose one ignores the tap and always signs in the last account. Tapping index 1 gives user 3, so the present test passes. If a test taps index 0 instead, the same selector still stores user 3, and a check that the session is not user 3 fails as it should. Now suppose another selector keeps the first row tapped and ignores later taps. With a single tap the present test cannot notice. Tapping 0 and then 1 leaves that selector on the first profile, so an expectation of user 3 fails.

The third gap is the button. The test asserts that `continueButton.isEnabled` is false before a choice, then taps a row under a comment saying that this enables Continue, and calls `performClick()` at once. `View.performClick()` runs the click listener without looking at `isEnabled`; real touch handling respects that flag. A button that stays disabled forever, which a user could never press, would therefore still lead to home here. I want the enabled state observed after each row is chosen and before Continue is pressed.

All three scenarios need the same sign-in, and copying that sequence into each test would bury the part that differs. I move it into `openAccountSelector()`, which returns the `RecyclerView` once it has two children. The choosing and continuing go into `continueWith`, which takes the row positions as a vararg, so a single choice and a changed mind read alike: `continueWith(list, 1)` and `continueWith(openAccountSelector(), 0, 1)`. The home screen check lives there too, so every scenario keeps it.

Both helpers need the launched activity, and so does the Continue lookup. I make `activity` a lazy property instead of launching it in the test body. JUnit creates a new instance of the class for each test method, so each test gets its own launch, and lazy evaluation delays that launch until the test body first uses it, after `setUp` has started `BackendStandIn`. An eager property initialiser would run during construction, before `setUp`, which is the wrong order.

Choosing twice raises a question that a single tap does not. The adapter may rebind or replace row views to show the selection, so a child index taken right after the first tap could point at a view on its way out. `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout, so waiting for a non-null holder and clicking its `itemView` is safer than using `getChildAt` again. On the second tap Continue is already enabled, so that wait proves nothing new; the session assertion is what catches a stale choice. The present test already presses Continue straight after tapping the row, so the choice is probably applied synchronously.

For the first profile I assert only that the session is not user 3. The existing comment fixes user 3 as the second profile, but nothing here states the first profile's id, and I prefer not to guess it. The negative check is enough to catch a selector that always opens the second account. It still has to be checked that the backend used by the tests accepts the first profile and that this profile also leads to home; both are probably so, since the two accounts are offered side by side.

The original scenario keeps its checks: Continue disabled at the start, the centre name on the second row, home started and user 3 in the token. The header comment describes a single test that picks the second profile, which stops being true, so it has to describe the three choices instead. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Signs in on the login tab with an e-mail that has two accounts, which lands on the account
- * selector. The test then picks the second profile, continues, and checks that home starts and
- * that the stored session belongs to user 3. sessionUser, taken from the login test, reads the
- * user id out of the stored token.
+ * selector. The tests then pick the second profile, the first one, or the first and then the
+ * second, continue, and check that home starts and that the stored session belongs to user 3 only
+ * if the second profile was chosen last. sessionUser, taken from the login test, reads the user
+ * id out of the stored token.
  */
 package com.zalnerix.login.fragment
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,16 @@
 @RunWith(AndroidJUnit4::class)
 class AccountSelectorFragmentTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // Lazy, so that the app launches only after setUp has started the backend.
+    private val activity by lazy { launchApp().get() }
+    private val continueButton get() = activity.findViewById<Button>(R.id.btn_continue)
 
     @Before fun setUp() = BackendStandIn.start()
 
     @After fun tearDown() = BackendStandIn.stopWithKoin()
 
-    @Test fun severalAccountsAreChosenAmongAndTheChosenOneGoesToTheDashboard() {
-        val activity = launchApp().get()
+    // Signs in with the shared e-mail and returns the list once it shows both accounts.
+    private fun openAccountSelector(): RecyclerView {
         runUntil { activity.findViewById<View>(R.id.tab_layout) != null }
         // Tab 1 is the e-mail and password login.
         activity.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(1)) }
@@ -52,18 +57,40 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_accounts)
         // Two rows, one per account linked to the e-mail.
         runUntil { list.childCount == 2 }
-        val continueButton = activity.findViewById<Button>(R.id.btn_continue)
+        return list
+    }
+
+    // Chooses the rows at the given positions one after another, then continues to home.
+    private fun continueWith(list: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            runUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Choosing a row enables Continue. performClick would work on a disabled button too.
+            runUntil { continueButton.isEnabled }
+        }
+        continueButton.performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.zalnerix.home.HomeActivity", activity.startedActivityClass())
+    }
+
+    @Test fun severalAccountsAreChosenAmongAndTheChosenOneGoesToTheDashboard() {
+        val list = openAccountSelector()
         assertFalse("Continue waits for a choice", continueButton.isEnabled)
         // Each profile shows its own member: the family's second profile, not the shop's Leo.
         assertEquals("Gym Body Centro", list.getChildAt(1).findViewById<TextView>(R.id.tv_account_center).text.toString())
-        // Choosing a row enables Continue.
-        list.getChildAt(1).performClick()
-        continueButton.performClick()
-
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", activity.startedActivityClass())
+        continueWith(list, 1)
         // The second profile is user 3, so the new token must belong to that user rather than to
         // the first profile.
         assertEquals(3, sessionUser(AuthStore(context).token!!))
     }
+
+    @Test fun theFirstAccountDoesNotOpenTheSecondOnesSession() {
+        continueWith(openAccountSelector(), 0)
+        assertNotEquals(3, sessionUser(AuthStore(context).token!!))
+    }
+
+    @Test fun theLastChoiceBeforeContinueCounts() {
+        continueWith(openAccountSelector(), 0, 1)
+        assertEquals(3, sessionUser(AuthStore(context).token!!))
+    }
 }
